The login tests spell out the same mechanics again and again: finding a button by its text and clicking it, registering the reply to the login endpoint, waiting with a five-second limit, opening the app up to the fingerprint prompt, and cancelling that prompt. What each case is about gets lost between these lines, and a changed endpoint or timeout would have to be corrected in many spots. Each test should read as its scenario, with every repeated mechanic stated once. Every existing check, message, typed value and step order must stay exactly as it is.

These tests drive the login screens through the Compose test rule, and most of their lines are plumbing. The sequence that finds a node by its text and clicks it stands thirteen times, for seven different labels. The login endpoint is written out in six route registrations. The five-second wait appears four times. None of this is wrong, but it makes the cases longer than their scenarios and hides the few values that distinguish one step from the next.

The cause is simply that the class has helpers for typing and for logging in, but none for the other actions it keeps performing. So the natural direction is to carry on with what is already there: small private functions in the same class, next to logIn, in the same terse style. I see no reason to push them up into AppTestBase. Other test classes may well have similar needs, but that would have to be checked first, and the repetition I can justify removing is the repetition here.

The smallest piece is clickOn, which takes the visible label and performs the click. On top of it sits clickAndExpect, because a click followed immediately by waiting for a text is the real unit in the error cases: press the button, see the message. It takes an optional substring flag, since the unreachable-server message is matched only on its beginning while the others are matched as whole texts. One existing wait passes substring = true by name and the rest omit it, so the default there is evidently false, and passing false explicitly means the same thing.

For the canned replies I prefer two functions over one general one. acceptLogin registers the successful reply and takes only the question of whether a password change is demanded, and rejectLogin takes a status and a body that is empty unless given. A single function with body and status would save one declaration, but it would leave each call saying how the reply is built and not what it means. I also want to avoid restating the status that route uses for success, so acceptLogin leaves that argument out, exactly as the present calls do.

Taking the server error as an example, the present lines register an empty body with 500 for the login path, click "Se connecter" and wait for "Erreur serveur (500)". With the helpers, rejectLogin(500) calls route with POST, the same path, an empty string and 500, and clickAndExpect clicks the same label and waits for the same text. The calls reaching the test rule and the server are the same ones in the same order. The 401 step works likewise, with its JSON message passed as the body.

The order inside the error test matters and must survive. The first click happens with both fields empty, so that message comes from local validation. The 500 reply is registered after the wrong-password message has been seen, and the server is shut down only after the 500 has been shown. I keep those statements in the body of the test and do not fold them into a table of cases, because each step depends on the state the previous one left behind.

The password change test has the same shape three times over: fill something in, press "Valider", wait for a text. The awkward part is that not every attempt touches both fields. The first types only the new password, the second types both, and the third retypes only the confirmation. A helper that always fills both would be simpler to declare, but it would alter what the first attempt submits, since the confirmation is not typed there today.

So submitPasswordChange takes both entries as optional, and an omitted one leaves its field untouched. With "abc" as the new password and no confirmation, it types into "Nouveau mot de passe", presses the button and waits for the six-character message, as now. With "Secret42" and "Secret43" it types the new password first and the confirmation second, then expects the mismatch message. With only the confirmation "Secret42" it replaces that one field and expects "Accueil". The checks on the change request body that follow stay where they are.

I considered passing an empty string to mean that a field is skipped, but an empty entry is a legitimate thing to type in a form test, and conflating the two would bite the next person who adds such a case. Null says plainly that nothing is typed. Naming the expected text at each call also keeps the outcome visible beside the input that provokes it.

Two fingerprint tests begin identically: set up the remembered agent, launch, and wait until the shadow reports a current prompt. That becomes launchToFingerprintPrompt. The assertion that no "Identifiant" field exists behind the prompt stays in the test that restores the agent. Moving it into the shared setup would add a check to the cancel case, which is arguably sensible, but it belongs to what the first test is about and I want this to be purely a restructuring.

The third fingerprint test cannot use that opening. It launches first, sets up the remembered agent afterwards and then hosts PresenciaLoginScreen itself with a recording callback, so its order is deliberately different. It can still share the cancellation, which carries the long BIOMETRIC_ERROR_USER_CANCELED call with its message, and it benefits from clickOn for its own labels. I leave its password entry as a plain performTextInput, because type would also clear the field and that is a different interaction.

The wait itself becomes waitUntilTrue, which holds the 5_000 limit in one place and forwards to compose.waitUntil. It serves the prompt, the recorded agent id and the request path in the server address test. Those conditions are evaluated repeatedly, so the parameter has to be a function and not a value computed once at the call; loggedIn in particular is assigned later by the callback, and the lambda reads the variable afresh each time.

One cost is that a failing click or wait now has a helper as its innermost frame. The calling test line is still the next frame of interest in the stack trace, and the label is still part of the lookup that fails, so finding the culprit stays easy. The existing type and logIn functions already have this property, so it introduces nothing new in how the class is read. The helpers are private, so nothing outside the class can come to depend on them, and the imports all remain in use.

No new test is needed, since the cases are themselves the subject. What has to hold is that each one still makes the same claims: the same messages, the same request fields, the trimmed server URL and the path "/autre/v1/auth/login" for the next login. Comparing each test step by step against its present form is the right check, with particular care for the three password attempts, where a field typed too often or too rarely could pass unnoticed.

@@ -47,11 +47,33 @@
     private fun logIn(login: String = "awa.kone", password: String = "Awa2024!") {
         type("Identifiant", login)
         type("Mot de passe", password)
-        compose.onNodeWithText("Se connecter").performClick()
+        clickOn("Se connecter")
+    }
+
+    /** Clicks the node whose text is [label]. */
+    private fun clickOn(label: String) = compose.onNodeWithText(label).performClick()
+
+    /** Clicks [button], then waits until [expected] is on screen. */
+    private fun clickAndExpect(button: String, expected: String, substring: Boolean = false) {
+        clickOn(button)
+        waitForText(expected, substring = substring)
+    }
+
+    /** Waits up to five seconds for [condition] to hold. */
+    private fun waitUntilTrue(condition: () -> Boolean) = compose.waitUntil(5_000) { condition() }
+
+    /** Has the server accept the login; [mustChange] makes it demand a new password. */
+    private fun acceptLogin(mustChange: Boolean = false) {
+        route("POST", "/auth/login", agent(mustChange))
+    }
+
+    /** Has the server answer the login with the error [status] and [body]. */
+    private fun rejectLogin(status: Int, body: String = "") {
+        route("POST", "/auth/login", body, status)
     }
 
     @Test fun goodCredentialsOpenHomeAndSaveTheSession() {
-        route("POST", "/auth/login", agent(false))
+        acceptLogin()
         launch()
         logIn()
         waitForText("Accueil")
@@ -61,47 +83,47 @@
     }
 
     @Test fun loginErrorsAreShown() {
-        route("POST", "/auth/login", """{"message":"Identifiant ou mot de passe incorrect."}""", 401)
+        rejectLogin(401, """{"message":"Identifiant ou mot de passe incorrect."}""")
         launch()
         // Clicks with both fields still empty, so the message comes from local validation and
         // needs no reply.
-        compose.onNodeWithText("Se connecter").performClick()
-        waitForText("Veuillez saisir votre identifiant et votre mot de passe.")
+        clickAndExpect("Se connecter", "Veuillez saisir votre identifiant et votre mot de passe.")
         logIn(password = "faux")
         waitForText("Identifiant ou mot de passe incorrect.")
         // The same fields are sent again and this time answered with an empty 500, whose code must
         // appear in the message.
-        route("POST", "/auth/login", "", 500)
-        compose.onNodeWithText("Se connecter").performClick()
-        waitForText("Erreur serveur (500)")
+        rejectLogin(500)
+        clickAndExpect("Se connecter", "Erreur serveur (500)")
         // With the test server stopped, the next click cannot connect and must show the
         // unreachable-server text.
         server.shutdown()
-        compose.onNodeWithText("Se connecter").performClick()
-        waitForText("Impossible de joindre le serveur", substring = true)
+        clickAndExpect("Se connecter", "Impossible de joindre le serveur", substring = true)
         assertFalse(SessionManager.isLoggedIn(context))
     }
 
+    /**
+     * Submits the password change form and waits for [expected]. An entry left null is not typed,
+     * so its field keeps what it held before.
+     */
+    private fun submitPasswordChange(newPassword: String? = null, confirmation: String? = null, expected: String) {
+        newPassword?.let { type("Nouveau mot de passe", it) }
+        confirmation?.let { type("Confirmer le mot de passe", it) }
+        clickAndExpect("Valider", expected)
+    }
+
     @Test fun forcedPasswordChangeChecksBothFieldsThenOpensHome() {
-        route("POST", "/auth/login", agent(true))
+        acceptLogin(mustChange = true)
         route("POST", "/auth/change-password", """{"message":"ok"}""")
         launch()
         // The temporary password typed here must come back as ancien_mot_de_passe.
         logIn(password = "Bienvenue1")
         waitForText("Changement de mot de passe")
         // Three characters, below the six required, trigger the length message.
-        type("Nouveau mot de passe", "abc")
-        compose.onNodeWithText("Valider").performClick()
-        waitForText("Le nouveau mot de passe doit comporter au moins 6 caractères.")
-        type("Nouveau mot de passe", "Secret42")
+        submitPasswordChange(newPassword = "abc", expected = "Le nouveau mot de passe doit comporter au moins 6 caractères.")
         // The two entries differ only in their last character, which triggers the mismatch
         // message.
-        type("Confirmer le mot de passe", "Secret43")
-        compose.onNodeWithText("Valider").performClick()
-        waitForText("Les deux mots de passe ne correspondent pas.")
-        type("Confirmer le mot de passe", "Secret42")
-        compose.onNodeWithText("Valider").performClick()
-        waitForText("Accueil")
+        submitPasswordChange("Secret42", "Secret43", expected = "Les deux mots de passe ne correspondent pas.")
+        submitPasswordChange(confirmation = "Secret42", expected = "Accueil")
         val body = sent("POST", "/auth/change-password")
         assertEquals("Bienvenue1", body.getString("ancien_mot_de_passe"))
         assertEquals("Secret42", body.getString("nouveau_mot_de_passe"))
@@ -118,11 +140,24 @@
         SessionManager.setBiometricEnabled(context, true)
     }
 
+    /**
+     * Opens the app with a remembered agent and waits for the fingerprint prompt, which appears
+     * asynchronously.
+     */
+    private fun launchToFingerprintPrompt() {
+        rememberedAgentWithFingerprint()
+        launch()
+        waitUntilTrue { ShadowBiometricPrompt.getCurrentPrompt() != null }
+    }
+
+    /** Dismisses the current prompt as a user does who cancels it. */
+    private fun cancelFingerprint() {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Annulé")
+    }
+
     @Test fun fingerprintRestoresTheRememberedAgent() {
-        rememberedAgentWithFingerprint()
-        launch()
-        // The prompt appears asynchronously, and no password form may be shown behind it.
-        compose.waitUntil(5_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        launchToFingerprintPrompt()
+        // No password form may be shown behind the prompt.
         compose.onNodeWithText("Identifiant").assertDoesNotExist()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitForText("Accueil")
@@ -131,51 +166,48 @@
     }
 
     @Test fun cancelledFingerprintShowsThePasswordFormPrefilled() {
-        rememberedAgentWithFingerprint()
-        launch()
-        compose.waitUntil(5_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        launchToFingerprintPrompt()
         // After a cancel, the password form must come up with the remembered login already filled
         // in.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Annulé")
+        cancelFingerprint()
         waitForText("Se connecter")
         waitForText("awa.kone")
         assertFalse(SessionManager.isLoggedIn(context))
     }
 
     @Test fun fingerprintScreenFallsBackToThePasswordForm() {
-        route("POST", "/auth/login", agent(false))
+        acceptLogin()
         var loggedIn: String? = null
         val scenario = launch()
         rememberedAgentWithFingerprint()
         // Hosts PresenciaLoginScreen directly with a callback that records the id, after the
         // remembered agent was set up.
         scenario.onActivity { it.setContent { PresenciaLoginScreen(it) { id -> loggedIn = id } } }
-        compose.onNodeWithText("Se connecter avec l'empreinte").performClick()
+        clickOn("Se connecter avec l'empreinte")
         // The CIN troubleshooting link opens the password form.
-        compose.onNodeWithText("DÉPANNAGE : CONNEXION PAR CIN").performClick()
-        waitForText("MOT DE PASSE")
-        compose.onNodeWithText("Se connecter avec l'empreinte").performClick()
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Annulé")
+        clickAndExpect("DÉPANNAGE : CONNEXION PAR CIN", "MOT DE PASSE")
+        clickOn("Se connecter avec l'empreinte")
+        cancelFingerprint()
         waitForText("awa.kone")
         compose.onNodeWithText("Votre mot de passe").performTextInput("Awa2024!")
-        compose.onNodeWithText("SE CONNECTER").performClick()
+        clickOn("SE CONNECTER")
         // Success is seen only through the callback, since this screen does not navigate on its
         // own.
-        compose.waitUntil(5_000) { loggedIn == "AG-001" }
+        waitUntilTrue { loggedIn == "AG-001" }
     }
 
     @Test fun serverAddressIsSavedTrimmedAndUsedByTheNextLogin() {
-        route("POST", "/auth/login", agent(false))
-        launch()
-        compose.onNodeWithText("Configuration serveur").performClick()
+        acceptLogin()
+        launch()
+        clickOn("Configuration serveur")
         val url = server.url("/autre/v1").toString()
         // Typed with leading spaces and a trailing slash; the saved value must equal the bare URL.
         type("URL Backend", "  $url/ ")
-        compose.onNodeWithText("Sauvegarder").performClick()
+        clickOn("Sauvegarder")
         assertEquals(url, SessionManager.getServerUrl(context))
         logIn()
         // The next login has to go to /autre/v1/auth/login, which shows that endpoint paths are
         // appended to the saved base URL.
-        compose.waitUntil(5_000) { requests.any { it.path == "/autre/v1/auth/login" } }
+        waitUntilTrue { requests.any { it.path == "/autre/v1/auth/login" } }
     }
 }
